A push message carries a JSON array under "body", but only the text of its first entry ever reaches the user. Anything after it is silently dropped, so a push with three messages looks like a push with one. Please show all the texts of such a push in its one notification, each on its own line when expanded, with an indication of how many did not fit, all of them hinted at when collapsed, and a matching badge count. Unreadable or blank extra entries must not spoil the rest. A push with a single entry must look exactly as it does today.

The payload format already allows several messages per push: "body" is parsed as a JSONArray. The code then calls getJSONObject(0) on it at once and hands that single object to sendNotification, and a comment there says outright that only the first entry is shown. Whatever the sender puts at index 1 and beyond is lost without even a stack trace, because nothing has failed from the code's point of view. That is the gap I want to close.

The first design question is whether several texts should become several notifications or one. Looping over the array and calling sendNotification for each entry is the obvious route, but the notification key works against it. The key comes from nextInt(15) plus 65, so there are only fifteen values, and the comment beside it notes that two messages drawing the same key replace each other's notification. A loop would sometimes drop entries again, just less predictably.

I could work around that by drawing distinct keys within one push, but each key also serves as a channel id, so a push with five texts would register or rename five channels. Each notification would also bring its own sound, and the wake lock that sendNotification takes would be taken five times over. One push giving one notification keeps the key, the channel and the tap target as they are, and only the content has to grow.

For the content I choose NotificationCompat.InboxStyle over a longer BigTextStyle. Joining the texts with line breaks inside the existing big text would need less code, but one long first message could then fill the expanded view and push the others out, which is the very problem I am solving. An inbox line gives each message its own row. The price is that a long text is cut at the end of its row when it shares a push with others; for a list of messages I accept that.

An expanded inbox has limited room; the platform's guidance is about six lines. I therefore cap the lines at six and put the remainder into the summary text as a plus sign and a number. That needs no words, so there is no string to translate. The collapsed view has a single line of text, so there I join all the texts with a separator, which at least shows that more than one message is waiting. The number on the builder is set to the count of messages, so a launcher that shows badge counts can reflect it.

Both version branches of sendNotification build nearly the same chain, with the content text and big text style in each. I do not want to thread a choice of style through both. Builder setters overwrite earlier values, so one step after the branches, taken only when there is more than one text, can replace the content text and the style and set the number. With one text that step does not run, and the builder reaches notify exactly as the branches leave it.

Reading the array deserves care, because being too strict would make things worse than today. At present a push whose first entry is fine and whose second is, say, a bare number still shows the first. If I called getJSONObject on every index, that second entry would throw a JSONException, the catch block would print it, and nothing would be shown. So later entries go through optJSONObject, and those that are not objects are skipped.

The first entry keeps the strict call. An empty array, or one that starts with something other than an object, throws today and ends in the catch block without a notification, and I see no reason to alter that here. It also means the resulting list always has at least one element, so taking its first text inside sendNotification is safe.

Blank texts are the other case. optString gives an empty string when "msg" is absent, and today that produces a notification with blank text. Empty rows in a list help nobody, so blank texts are filtered out. If nothing is left after filtering, I fall back to the first text as it was read, which preserves the present result for a lone entry without "msg". One consequence is worth knowing: when the first entry is blank and a later one is not, the later text now appears where a blank notification used to.

Take a body of three entries with the texts "Rent due", "Lease signed" and "Key ready". Under the present lines the notification says "Rent due" and the other two vanish. Under the new ones the collapsed text is "Rent due | Lease signed | Key ready", the expanded view has three rows in that order, and the number is 3. Three minus six is negative, so no summary text is set. With eight texts the expanded view lists the first six, the summary reads "+2", and the number is 8.

Now a body with the single entry "Rent due". Today that text is the content text, the big text and the channel name. Afterwards the list has one element, notificationText is again "Rent due", the extra step is skipped, and all three uses get the same value. The sound and importance still come from the channel on Android O and later.

The channel name needs a decision for longer lists, since it is taken from the message text. I keep it on the first text rather than the joined one: a list of messages would make a poor name in the system settings, and a multi-entry push whose first text is filled in keeps the channel name it gets now. The comment above the channel code then has to say first message text. The header comment and the comment on the "body" array are also no longer true once every entry is read, so they change too.

Nothing outside has to adapt. sendNotification is private, so taking a list of texts instead of a JSON object affects only the call in onMessageReceived, whose signature stays as it is. I know there is a Robolectric test that sets up the service and calls onMessageReceived with a message; since the work is still posted to the main looper in the same place, that call keeps compiling, and it probably needs the looper to run before checking anything, as it does now.

Tests should pin the single-entry case first: content text equal to the message, big text style, no number. Then three entries should give exactly one posted notification with three lines in payload order and a number of 3. Eight entries should give six lines and "+2", while exactly six should give no summary, which guards the boundary. Finally, a non-object in second place must leave the first message shown, and an empty array must still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a system notification when its data payload holds a JSON
- * array under "body". onMessageReceived hands the work to the main thread, where the first array
- * element is parsed and passed to sendNotification. sendNotification picks the tap target from the
+ * array under "body". onMessageReceived hands the work to the main thread, where readMessages
+ * collects the "msg" text of every array element and the list goes to sendNotification. One push
+ * gives one notification: a lone text is shown as big text, several are listed line by line by
+ * showAllMessages. sendNotification picks the tap target from the
  * stored login flag, registers a per-message channel on Android O and later, posts the
  * notification and then holds a short wake lock. The notificationManager field is assigned inside
  * each sendNotification call before it is used.
@@ -61,9 +63,10 @@
         handler?.post {
             if (remoteMessage.data.isNotEmpty()) {
                 try {
-                    // Only the first entry of the "body" array is shown
-                    val obj = JSONArray(remoteMessage.data["body"] ?: "").getJSONObject(0)
-                    sendNotification(obj)
+                    // All entries of the "body" array share one notification, so one push still
+                    // means one sound and one wake lock however many texts it carries
+                    val entries = JSONArray(remoteMessage.data["body"] ?: "")
+                    sendNotification(readMessages(entries))
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -75,10 +78,16 @@
         })
     }
 
-    private fun sendNotification(jsonObject: JSONObject) {
-        // optString yields an empty string when "msg" is absent, so the notification then has
-        // blank text and a blank channel name.
-        val notificationText: String = jsonObject.optString("msg")
+    /**
+     * Posts one notification for one push message.
+     *
+     * @param messages Texts to show, in payload order. Never empty, see [readMessages].
+     */
+    private fun sendNotification(messages: List<String>) {
+        // The first text names the channel and fills the notification; showAllMessages replaces
+        // the content further down when there are more. It is blank only when no entry of the push
+        // has a text, and the notification then has blank text and a blank channel name.
+        val notificationText: String = messages.first()
         // nextInt(15) gives 0 to 14, so the key falls in 65 to 79; for example, a draw of 3 gives
         // 68. The key serves as notification id, PendingIntent request code and channel id, so two
         // messages drawing the same key replace each other's notification.
@@ -115,7 +124,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // From Android O the sound and importance come from the channel, which is named after the
-        // message text and keyed by notificationKey.
+        // first message text and keyed by notificationKey.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             val mChannel =
@@ -164,6 +173,11 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
 
         }
+        // Both branches above set the notification up for a single text.
+        if (messages.size > 1) {
+            showAllMessages(notificationBuilder, messages)
+        }
+
         // Posting under an id already on screen updates that notification instead of adding
         // another.
         notificationManager.notify(notificationKey, notificationBuilder.build())
@@ -185,4 +199,58 @@
         return R.mipmap.ic_launcher
     }
 
+    /**
+     * Reads the "msg" text of every entry, in payload order.
+     *
+     * The first entry has to be a JSON object, otherwise a JSONException drops the whole push.
+     * Later entries that are not objects are skipped, so they cannot take the readable ones down
+     * with them. Blank texts are left out unless nothing else remains, so the result always holds
+     * at least one text.
+     */
+    private fun readMessages(entries: JSONArray): List<String> {
+        val firstMessage = messageText(entries.getJSONObject(0))
+        val messages = mutableListOf(firstMessage)
+        for (index in 1 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            messages.add(messageText(entry))
+        }
+        return messages.filter { it.isNotBlank() }.ifEmpty { listOf(firstMessage) }
+    }
+
+    /**
+     * optString yields an empty string when "msg" is absent.
+     */
+    private fun messageText(entry: JSONObject): String = entry.optString("msg")
+
+    /**
+     * Replaces the single-text content of the builder with a list of all messages. Collapsed, the
+     * texts are joined on one line; expanded, each has its own line, and the summary text counts
+     * those beyond MAX_INBOX_LINES, for example "+2" for eight messages.
+     */
+    private fun showAllMessages(
+        notificationBuilder: NotificationCompat.Builder,
+        messages: List<String>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messages.take(MAX_INBOX_LINES).forEach { inboxStyle.addLine(it) }
+
+        val hiddenCount = messages.size - MAX_INBOX_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        notificationBuilder
+            .setContentText(messages.joinToString(MESSAGE_SEPARATOR))
+            .setNumber(messages.size)
+            .setStyle(inboxStyle)
+    }
+
+    private companion object {
+        // An expanded inbox notification has room for about six lines.
+        const val MAX_INBOX_LINES = 6
+
+        // Stands between the texts in the collapsed notification.
+        const val MESSAGE_SEPARATOR = " | "
+    }
+
 }
